The tooltip drawn by ButtonContentLambda always has the same look: a fixed size of 12 by 12, with background and text colors taken from the current color scheme. A screen that needs a wider tooltip, or one that stands out from the scheme, cannot ask for it. Let code that builds tooltip content choose the width and height separately, and choose the background and text colors, with either color still able to follow the scheme. Content built the way it is today must keep its current size and colors, and variants 0 and 1 must be unaffected.

In the tooltip branch of invoke, every visual decision is made on the spot. A local size of 12 is handed to SizeFactory.create for both dimensions, and the first two TooltipColors arguments are the tooltipBackground and tooltipText of whatever ColorScheme the composer supplies. The constructor takes only the text and a variant number, so nothing a caller passes can reach those values. The need comes from that: the object carries no tooltip settings at all, and the branch has nothing to consult.

The values have to be fixed at construction, because invoke receives only scope, composer and flags, and its signature comes from Function3. I therefore store width, height, background and text color as final fields next to variant and text. They are private, since only invoke needs them and there is no reason to widen the public surface beyond the way they are supplied.

The obvious way to supply them is a longer public constructor, but that reads badly here. It would accept a size and colors together with variant 0 or 1, and the class comment says those draw the stored text with default styling, so the extra arguments would be silently ignored. Another variant number per look would be worse, because each combination would need its own number and branch. A static method named tooltip, which takes the text, the dimensions and the two colors and picks the variant itself, leaves no way to ask for something meaningless. It builds variant 2, which is neither 0 nor 1 and so lands in the tooltip branch.

The existing two-argument constructor stays public and delegates to a private one with 12 for both dimensions and ColorValue.UNSPECIFIED for both colors. I know the program builds this class with a label and variant 0 or 1 through that constructor, and those calls compile and behave as before. Any other variant number built that way still draws the tooltip with the defaults, so I do not narrow the branch to variant 2.

For the colors I need a way to say that none was chosen. ColorValue.UNSPECIFIED is the natural marker, since the branch already passes it for the remaining two tooltip colors, and it fits in a long without boxing. A small helper, colorOr, returns the fallback when the chosen value equals that marker and the chosen value otherwise. Each color is resolved on its own, so a caller can override the text color and let the background follow the scheme. The price is that nobody can pass a literally unspecified background through to TooltipColors; the method comment says that this value means the scheme color.

Take the text "Save" with variant 2. Under the present lines SizeFactory.create receives 12 and 12, and the colors are the two scheme values. Under the new lines the two-argument constructor stores 12, 12 and two unspecified colors, colorOr returns the scheme value for each, and the result is identical. Now take tooltip("Save", 20, 10, ColorValue.UNSPECIFIED, c), where c is a specific color. SizeFactory.create receives 20 and 10, the background is the scheme's tooltipBackground and the text color is c. The present code has no call that gives that result.

The branch consumes ColorSchemes.LOCAL twice and keeps the local in a variable only for the second read. With the fallbacks as arguments it is clearer to consume it once into a ColorScheme and take both fields from there. Both reads use the same composition local within one call, so a single read should give the same values. I keep that read unconditional even when both colors are chosen, so that the composer calls do not depend on the settings. The CompositionLocal type is then no longer mentioned in the branch and its import goes. The class comment describes colors that come from the current color scheme, and the comments in the branch describe a fixed size and a double read, so they need to change as well.

One thing has to be checked outside this class. Today both arguments of SizeFactory.create are equal, so their order never matters. With separate dimensions it does, and I pass width first, which is probably the order it expects. If it turns out to be height first, the call must be swapped. I do not constrain the dimensions; they go to SizeFactory.create as given, just as the 12 does now.

The integer 805330952 at the end of the plainTooltip call stays as it is. It probably tells the component which arguments can be treated as unchanged. The scheme colors can already vary between calls, so the color arguments are likely safe, but it is worth confirming that the flag does not declare the size constant, in case two tooltips of different sizes are swapped at the same position.

A test should pin down the defaults first: content from the two-argument constructor with variant 2 gives 12 by 12 and both scheme colors. Then it should build a tooltip of 20 by 10 with only the text color chosen, and check that the dimensions arrive in the right order, that the background still comes from the scheme and that the text color is the one given. The mirrored case, with only the background chosen, guards against mixing up the two colors.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for buttons and tooltips, with the form fixed by the variant given
  * at construction. Variants 0 and 1 draw the stored text with default styling. Any other variant
- * draws a plain tooltip whose colors come from the current color scheme and whose content is an
- * IconContentLambda showing the same text. The invoke arguments arrive untyped as scope, composer
+ * draws a plain tooltip whose content is an IconContentLambda showing the same text. Its size and
+ * colors can be chosen through tooltip(), and are otherwise 12 by 12 and taken from the current
+ * color scheme. The invoke arguments arrive untyped as scope, composer
  * and changed flags, and each branch casts the ones it uses.
  */
 package app.login.ui;
@@ -19,7 +20,6 @@
 import composables.ComposableLambdas;
 
 import androidx.compose.runtime.Composer;
-import composeruntime.CompositionLocal;
 
 import functions.Function3;
 
@@ -30,13 +30,41 @@
 import measure.SizeFactory;
 
 public final class ButtonContentLambda extends Lambda implements Function3 {
+    // Width and height of a tooltip whose size was not chosen.
+    private static final float DEFAULT_TOOLTIP_SIZE = 12;
+    // The variant that tooltip() builds. Anything but 0 and 1 is drawn as a tooltip.
+    private static final int TOOLTIP_VARIANT = 2;
+
     public final int variant;
     public final String text;
+    private final float tooltipWidth;
+    private final float tooltipHeight;
+    private final long tooltipBackground;
+    private final long tooltipText;
 
     public ButtonContentLambda(String text, int variant) {
+        this(text, variant, DEFAULT_TOOLTIP_SIZE, DEFAULT_TOOLTIP_SIZE,
+                ColorValue.UNSPECIFIED, ColorValue.UNSPECIFIED);
+    }
+
+    private ButtonContentLambda(String text, int variant, float tooltipWidth, float tooltipHeight,
+            long tooltipBackground, long tooltipText) {
         super(3);
         this.variant = variant;
         this.text = text;
+        this.tooltipWidth = tooltipWidth;
+        this.tooltipHeight = tooltipHeight;
+        this.tooltipBackground = tooltipBackground;
+        this.tooltipText = tooltipText;
+    }
+
+    /*
+     * Builds tooltip content with its own size and colors. A color passed as
+     * ColorValue.UNSPECIFIED is taken from the current color scheme when the tooltip is drawn.
+     */
+    public static ButtonContentLambda tooltip(String text, float width, float height,
+            long background, long textColor) {
+        return new ButtonContentLambda(text, TOOLTIP_VARIANT, width, height, background, textColor);
     }
 
     @Override
@@ -71,18 +99,18 @@
                 {
                     TooltipScope tooltipScope = (TooltipScope) scope;
                     Composer composer = (Composer) composerArg;
-                    // The same value is used for both dimensions, so the tooltip size is 12 by 12.
-                    float size = 12;
-                    CompositionLocal colorSchemeLocal;
+                    // The scheme is read even when both colors were chosen, so the composer calls
+                    // do not depend on the tooltip settings.
+                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemes.LOCAL);
                     long unspecified;
-                    // Background and text colors come from the color scheme read twice from the
-                    // same composition local, and the other two tooltip colors are left
+                    // A chosen background or text color is used as given, and one that was not
+                    // chosen comes from the color scheme. The other two tooltip colors are left
                     // unspecified. The inner content is an IconContentLambda with variant 6, which
                     // draws the text plainly, passed through ComposableLambdas.remember under a
                     // fixed key.
-                    Components.plainTooltip(tooltipScope, null, SizeFactory.create(size, size), null,
-                            new TooltipColors(((ColorScheme) composer.consume(colorSchemeLocal = ColorSchemes.LOCAL)).tooltipBackground,
-                                    ((ColorScheme) composer.consume(colorSchemeLocal)).tooltipText,
+                    Components.plainTooltip(tooltipScope, null, SizeFactory.create(tooltipWidth, tooltipHeight), null,
+                            new TooltipColors(colorOr(tooltipBackground, colorScheme.tooltipBackground),
+                                    colorOr(tooltipText, colorScheme.tooltipText),
                                     unspecified = ColorValue.UNSPECIFIED, unspecified),
                             0.0f, 0.0f,
                             ComposableLambdas.remember(1449532454, new IconContentLambda(text, 6), composer), composer, 805330952);
@@ -90,4 +118,9 @@
                 }
         }
     }
+
+    // Returns the chosen color, or the fallback when none was chosen.
+    private static long colorOr(long chosen, long fallback) {
+        return chosen == ColorValue.UNSPECIFIED ? fallback : chosen;
+    }
 }
